The arithmetic checks in the formula test can only compare a result after rounding it HALF_UP to four decimal places. Some behaviour cannot be pinned at that fixed precision: how a half rounds when a ratio is cut to whole units or to two places, including for negative quotients, and whether an exact quotient such as one eighth keeps its value beyond four places. The checks should be able to name the precision a result is compared at. The existing four-place checks should stay as they are, and new cases should cover these rounding situations.

Today every arithmetic case that checks a value goes through assertValue. It calls CalculateService.calculate, rounds the result with setScale(4, RoundingMode.HALF_UP) and compares it to the expected text with compareTo, so scale differences such as "14" against 14.0000 do not matter. The four is fixed inside the helper. The file header says the same thing: numeric results are compared after rounding to four places. Any case that cares about another precision has no way to say so.

That matters because a four-place comparison hides some behaviour a user of these formulas will actually see. Risk thresholds and displayed ratios are often cut to whole units or two places. At four places, "7 / 2" is simply 3.5000. Whether that becomes 4 or 3 at whole units, and whether "-7 / 2" becomes -4 or -3, is never asked. The existing "-2 / 3" case shows that negative quotients are already in play, and the comment says quotients carry more than four places. That is exactly the kind of result where the chosen precision changes the answer.

I want the helper to take the scale as an optional third argument. The two-argument form keeps its meaning by delegating with a scale of 4, so none of the existing lines change. Rounding stays HALF_UP in both forms. Making the rounding mode a parameter too would be the other option the helper invites, but nothing in the test needs it. A single mode keeps the cases readable as plain expected values. I will also put the scale into the failure message ("at scale 4 gave ..."), so a failing case says what precision it was compared at. Only the message text of a failure changes for the old cases.

For the new cases I pick inputs whose expected values follow from exact arithmetic and HALF_UP. "7 / 2" at scale 0 is 3.5, which rounds to 4. "-7 / 2" at scale 0 is -3.5, which rounds away from zero to -4. At the present four places these would read 3.5000 and -3.5000, and the rounding question would never come up. "abs( 1 - 8 ) / 2" at scale 0 gives 4 as well, which ties abs into the same rule. "100 / 8" is 12.5 and becomes 13. Below the half, "1 / 3" at scale 0 is 0, and above it "2 / 3" at scale 0 is 1. A plain integer expression like "2 + 3 * 4" stays 14 at scale 0, showing whole results are untouched.

At two places, "5 / 8" is 0.625 and rounds to 0.63, "-1 / 8" is -0.125 and rounds to -0.13, and "-2 / 3" rounds to -0.67. These depend only on the quotient carrying at least three places, which the existing comment already promises.

Going finer than four places is the other side of the option. "1 / 8" is exactly 0.125, so compared at scale 6 it must still equal 0.125 with trailing zeros. That checks that an exact quotient is not cut or distorted. I deliberately avoid asking for a repeating quotient like one third at six or more places. The comment only promises "more than four places", and I cannot state how many without relying on the division settings inside the calculator.

The header comment becomes false once a case can name its own scale, so it needs rewording: results are rounded HALF_UP to four places unless a case names another scale. The comment inside the helper about compareTo ignoring scale remains true for any scale, so it stays. I will add a short comment above the new cases explaining that the scale replaces the default and that halves go away from zero.

Edge cases I keep in mind: a negative scale would be accepted by setScale but makes no sense here, so I pass none. Expected values are written without trailing zeros, which compareTo tolerates. No existing check is loosened. The original four-place cases still run through the same rounding and comparison, now via the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Checks the formula evaluator, the calculation periods and date shifts, and the enum and constant
  * lookups, all as plain calls with no stored data. Formula tokens are separated by spaces, and
- * numeric results are compared after rounding to four places.
+ * numeric results are compared after rounding HALF_UP to four places unless a case names another
+ * scale.
  */
 package kd.taxc.tctrc.common;
 
@@ -89,6 +90,21 @@
         // under HALF_UP.
         assertValue("0.3333", "1 / 3");
         assertValue("-0.6667", "-2 / 3");
+        // A case may name the scale it compares at in place of the default four places; rounding
+        // stays HALF_UP, so halves go away from zero: 7 / 2 is 4 and -7 / 2 is -4 at no places.
+        assertValue("4", "7 / 2", 0);
+        assertValue("-4", "-7 / 2", 0);
+        assertValue("4", "abs( 1 - 8 ) / 2", 0);
+        assertValue("13", "100 / 8", 0);
+        assertValue("0", "1 / 3", 0);
+        assertValue("1", "2 / 3", 0);
+        assertValue("14", "2 + 3 * 4", 0);
+        // At two places 0.625 becomes 0.63 and -0.125 becomes -0.13.
+        assertValue("0.63", "5 / 8", 2);
+        assertValue("-0.13", "-1 / 8", 2);
+        assertValue("-0.67", "-2 / 3", 2);
+        // An exact quotient keeps its value when compared at more places than four.
+        assertValue("0.125", "1 / 8", 6);
         // Two operands with no operator between them are rejected.
         assertThrows(IllegalArgumentException.class, () -> CalculateService.calculate("2 3"));
 
@@ -103,9 +119,14 @@
     }
 
     private static void assertValue(String expected, String formula) {
+        // By default results are compared at four places.
+        assertValue(expected, formula, 4);
+    }
+
+    private static void assertValue(String expected, String formula, int scale) {
         // compareTo ignores scale, so "14" matches 14.0000.
-        BigDecimal value = CalculateService.calculate(formula).setScale(4, RoundingMode.HALF_UP);
-        assertEquals(0, new BigDecimal(expected).compareTo(value), formula + " gave " + value);
+        BigDecimal value = CalculateService.calculate(formula).setScale(scale, RoundingMode.HALF_UP);
+        assertEquals(0, new BigDecimal(expected).compareTo(value), formula + " at scale " + scale + " gave " + value);
     }
 
     @Test
